Calling cancel with a task id on a TaskSlot always wipes that instance's own slot from taskIds, even when the slot records a different id. The slot then loses track of a task that is still running, so a later cancelSlot does nothing. Meanwhile, any slot that really held the cancelled id keeps a stale entry. Cancelling a task should only forget the slots that actually point at it.

Right now cancel(taskId) looks the task up in taskMap, cancels it if found, and deletes that id from taskMap. Then it calls taskIds.delete(slot) unconditionally. The id and the slot are never checked against each other.

That is harmless when cancel is reached through cancelSlot, because there the id was just read from taskIds for this very slot. But cancel is public and takes an arbitrary id. Two cases go wrong:

- If slot 3 records id 7 and someone calls of(3).cancel(9), task 9 is cancelled and slot 3's entry is deleted. Task 7 is still in taskMap and still running, but nothing maps slot 3 to it any more. A following of(3).cancelSlot() reads 0 and cancels nothing, so task 7 leaks.
- The slot that did record id 9, say slot 5, keeps pointing at an id that no longer exists in taskMap. A later of(5).cancelSlot() then cancels a missing task and clears the entry only by accident.

The tables are process-wide, so the wrong slot is cleared for every instance, not just the caller.

The fix is to make the taskIds cleanup follow the id instead of the instance. After removing the task from taskMap, cancel walks taskIds and removes every entry whose value equals taskId. I walk from the end with valueAt and removeAt, because removeAt shifts later indices down and a forward loop would skip entries. I considered two alternatives:

- Check only whether this slot's entry equals taskId. That fixes the first case but still leaves the stale entry in the other slot.
- Use indexOfValue and remove a single hit. That assumes one slot per id, which the tables do not enforce.

The full scan is linear in the number of slots, and there are at most 24 slot kinds, so the cost does not matter.

For the path through cancelSlot nothing changes in effect. If taskMap holds 7 and taskIds maps 3 to 7, of(3).cancelSlot() reads 7, cancels and deletes task 7, and the scan removes slot 3's entry because its value is 7. Afterwards taskMap.get(7) is null and taskIds.get(3) is 0, exactly as before.

The difference shows only when the id does not belong to the slot. With slot 3 mapped to 7 and slot 5 mapped to 9, of(3).cancel(9) today leaves slot 5 mapped to 9 and drops slot 3. With the fix, slot 3 still maps to 7 and slot 5 is gone.

One edge case: calling cancel(0) would now remove slots whose recorded value is 0. SparseIntArray only stores a 0 if someone explicitly puts one, and cancelSlot already treats 0 as "nothing recorded", so I leave that alone.

The javadoc on cancel and the comment on the slot field both promise that this slot's entry is cleared, and both become false, so both need rewording. A test should assert the mismatched case: cancelling another slot's id leaves this slot's mapping intact and removes the owner's mapping. The existing cancelSlot assertions should still hold.

@@ -56,7 +56,8 @@
     public final int slotTwo = 2;
 
     /**
-     * The slot this instance acts on; cancel and cancelSlot clear the taskIds entry for this slot.
+     * The slot this instance acts on; cancelSlot cancels the task whose id taskIds records for this
+     * slot.
      */
     public int slot = 0;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Removes the id from taskMap and this instance's slot from taskIds even when no task was
-     * found, whatever id was passed.
+     * Removes the id from taskMap and every slot in taskIds that records this id, even when no
+     * task was found. Slots recording a different id, including this instance's own slot, keep
+     * their entries.
      */
     public void cancel(int taskId) {
         MapTask task = taskMap.get(taskId);
@@ -78,7 +80,12 @@
             task.cancel(true);
         }
         taskMap.delete(taskId);
-        taskIds.delete(slot);
+        // Walk backwards because removeAt shifts the following entries down by one.
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            if (taskIds.valueAt(i) == taskId) {
+                taskIds.removeAt(i);
+            }
+        }
     }
 
     /**
